The user list fragment forgets the search text. The hosting pager hands the current keyword to the fragment, but if that happens before the fragment's view exists, the keyword is silently dropped and the list later appears unfiltered while the search box still shows text. The same happens after the fragment is recreated, for example on rotation, and after the pager tears the page's view down and builds it again. The fragment should keep the latest search text, apply it whenever its list is built, and let the host ask what it currently is.

Right now `updateList` does one thing. If an adapter exists and `userList` has items, it calls `adapter.filterList(criteria)`. Otherwise it returns without a trace, and its comment says so: a call made before the view is built does nothing. The criteria are never stored, so the fragment has no memory of what the user searched for.

That would be harmless if the host only searched while the page is on screen, but that is not how it is used. The pager adapter creates the fragment through `UserFragment.newInstance(userList)` and later calls `userFragment.updateList(keyword)`. A pager builds page views lazily and destroys off-screen ones, so that call can easily land while `adapter` is still null. The keyword is then lost. When `onCreateView` eventually runs, it builds a fresh `UserRecyclerAdapter(userList, listener)` that shows the whole list.

A concrete case: the list holds two users, Ana and Bob. The host calls `updateList("an")` before the page has a view. Today `adapter` is null, so nothing happens, and when the view is built both users show even though the search field reads "an". With the new behaviour, the string "an" is kept. As soon as `onCreateView` sets the adapter it calls `filterList("an")`, and the page shows whatever the adapter's filter keeps for that text, probably just Ana.

The second case is recreation. `onCreate` restores the list from the arguments bundle, because `newInstance` stored it with `putParcelableArrayList`, but nothing restores the search. After a rotation the list comes back complete while the host may still believe it is filtered. Keeping the criteria in a field fixes the lazy-view case, and saving that field in `onSaveInstanceState` and reading it back in `onCreate` fixes recreation. I read it from `savedInstanceState`, not from the arguments, because it is state that changes over the fragment's life, not a construction parameter. The arguments bundle stays exactly as `newInstance` writes it.

One design choice is whether to keep the filtered state inside the adapter and ask it back, or to keep the raw criteria in the fragment. The adapter is rebuilt every time `onCreateView` runs, so anything it holds goes away with the view. The fragment outlives its views, so the fragment is the right owner. It also keeps the adapter's API untouched: the only adapter call I use is `filterList`, which the file already calls with a String.

There is a related awkwardness in the view lifecycle. When a pager destroys the page's view, `adapter` still points at the old adapter bound to a dead RecyclerView. A later `updateList` would then filter an adapter nobody sees, and the next `onCreateView` would build a new, unfiltered one. With the criteria stored, the new adapter gets filtered anyway. I still clear `adapter` in `onDestroyView` so that between views the fragment plainly has no adapter, which is the state the existing comment in `onCreateView` describes. A call in that window then only records the criteria, and they are applied when the view comes back.

`updateList` itself changes in one way: it stores the criteria first, unconditionally, and then behaves exactly as before. When an adapter exists and the list is non-empty it still calls `adapter.filterList(criteria)` with the very same argument, including null or an empty string. So a host that searches while the page is visible sees no difference at all. I rewrite its doc comment, because "does nothing" is no longer true for calls made before the view exists.

When the view is built, I only replay the criteria if they are non-null and non-empty. A freshly built adapter already shows the full list, so replaying an empty string would at best do nothing. Passing null to a fresh adapter is something the current code does only when the host passes null to `updateList`, and I would rather not rely on how `filterList` copes with it. A small private helper answers "is there something to apply" so the check is written once. If `userList` is null or empty, no adapter is created and nothing is replayed; the criteria just stay stored. That matches the existing guard in `updateList`.

The host also needs to read the search back. After recreation the fragment knows the restored text, but a host restoring its own search field may not. So I add a small public getter that returns the stored criteria, which is null if no search has happened yet. It is additive, so the existing calls from the pager adapter compile and behave as before.

Nothing else moves. `newInstance` keeps its signature and bundle layout. The listener handling in `onAttach` and `onDetach` is unchanged, and `onButtonPressed` and the interaction interface stay as they are. The new state key is a private constant inside the fragment, separate from the `param` keys, so it cannot collide with the arguments bundle. It only lives in the instance-state bundle the framework hands back to this fragment, so it does not touch any stored format a server depends on.

Edge cases I want covered by a test. First, `updateList("an")` before the view exists, then building the view, should leave the adapter filtered by "an". Second, `updateList("")` followed by building the view should leave the list unfiltered and should not call `filterList` on the fresh adapter. Third, saving instance state after `updateList("bo")` and recreating should make the getter return "bo" and filter the rebuilt list. Fourth, destroying the view, calling `updateList("x")`, and rebuilding should apply "x" to the new adapter. Fifth, with a null or empty `userList`, `updateList` must still not crash and the getter must still report the last criteria. Finally, a search made while the page is visible must still reach `filterList` exactly once, with the same argument as today.

@@ -28,12 +28,16 @@
 public class UserFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CRITERIA = "criteria";
 
     private UserRecyclerAdapter adapter;
     private ArrayList<ReportUserItem> userList;
     private String mParam1;
     private String mParam2;
     private UserRecyclerAdapter.OnUserSelectionListener listener;
+    // Latest search text handed to updateList; kept even while no view or adapter exists so it
+    // can be applied when the list is built, and saved across recreation.
+    private String currentCriteria;
     private OnFragmentInteractionListener mListener;
 
     public UserFragment() {
@@ -58,6 +62,11 @@
             userList = getArguments().getParcelableArrayList(ARG_PARAM1);
 
         }
+        // A search made before the fragment was recreated is restored so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentCriteria = savedInstanceState.getString(STATE_CRITERIA);
+        }
     }
 
     @Override
@@ -78,15 +87,22 @@
             // implements the interface; otherwise the adapter is given null.
             adapter = new UserRecyclerAdapter(userList, listener);
             recyclerView.setAdapter(adapter);
+
+            // Apply a search that arrived while no view existed, or that survived recreation.
+            if (hasCriteria()) {
+                adapter.filterList(currentCriteria);
+            }
         }
         return view;
     }
 
     /**
-     * Filters only when an adapter exists and the list has items. Any other call, including one
-     * made before the view is built, does nothing.
+     * Remembers the criteria, and filters right away when an adapter exists and the list has
+     * items. A call made before the view is built, or while it is destroyed, is applied once the
+     * view is built again.
      */
     public void updateList(String criteria){
+        currentCriteria = criteria;
         if(adapter !=null){
             if(userList!=null && userList.size()>0){
                 adapter.filterList(criteria);
@@ -95,10 +111,36 @@
 
     }
 
+    /**
+     * Returns the search text last passed to updateList, or restored after recreation; null if no
+     * search has been made yet.
+     */
+    public String getCurrentCriteria() {
+        return currentCriteria;
+    }
+
+    private boolean hasCriteria() {
+        return currentCriteria != null && currentCriteria.length() > 0;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITERIA, currentCriteria);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; searches made until the view is built
+        // again are only remembered and applied to the new adapter.
+        adapter = null;
     }
 
     @Override
